The preview screen treats every finger lift as a swipe. A plain tap, or a finger that barely moves, lands in the backward branch: at the first preview it shows the "No More Images To Swipe" toast, and further along it jumps back one image. A lift that arrives without its own press, or after the system cancelled the gesture, is compared against whatever start position was left over from an earlier touch. The upper bound for the index is also hard-coded to 2 and is only kept in line with the image list by a comment. Only deliberate horizontal swipes should change the image, and the bound should follow the list.

Today onTouchEvent records touchStartX on ACTION_DOWN and, on ACTION_UP, compares it with the lift position using a strict touchStartX > currentX. Anything that is not a leftward move falls into the else branch, and the comment says so outright: equal x values go there. That branch either steps back with showPrevious or shows the toast. So a tap is read as a backward swipe. At currentIndex 0, a tap at x 150 that lifts at x 150 produces "No More Images To Swipe" even though the user never swiped. At currentIndex 1 the same tap moves the user back to preview1. A jitter of one or two pixels to the right has the same effect.

The start position is also never invalidated. touchStartX is a plain float that keeps its last value. If the framework sends ACTION_CANCEL, for example because the window lost focus mid-gesture, that case is simply ignored. The next ACTION_UP that reaches the activity without a fresh ACTION_DOWN is then compared against a stale coordinate, or against 0 if no press ever happened. With a start of 0, any lift at a positive x counts as a backward swipe.

I want three things. A gesture only counts if it started with an ACTION_DOWN that was not cancelled. A gesture only counts if the horizontal travel exceeds a minimum distance. Short travel, including zero, does nothing. To track the press I add a boolean that ACTION_DOWN sets. Both ACTION_UP and ACTION_CANCEL clear it, and ACTION_UP breaks out early when it is not set. Clearing it on ACTION_UP means each press yields at most one step.

For the minimum distance I use the platform's own notion, ViewConfiguration.get(this).getScaledTouchSlop(). It is read once in onCreate into swipeSlop. It is already density-scaled and matches what other Android widgets treat as "the finger has moved", so it beats inventing a pixel constant that would feel different on every screen. The check is Math.abs(touchStartX - currentX) <= swipeSlop. I use <= rather than < so that equal start and end x are always ignored, even if the slop somehow came back as 0. This needs the ViewConfiguration import. The existing direction test stays as it is, and the comment that says equal x values fall into the else branch becomes false, so I rewrite it to say short travel is discarded before the direction check.

The hard-coded maxIndex = 2 is the other edge. Its comment admits it must equal previewImages.length - 1, and previewImages is a public static array. If it grows, the screen silently stops early. If it shrinks, setBackgroundResource will index past the end. I initialise maxIndex from previewImages.length - 1 and replace the comment. Referencing a static field declared further down from an instance field initializer is legal in Java, because static fields are initialised before any instance exists. With the present three drawables the value is still 2, so behaviour does not change today.

I considered tracking ACTION_MOVE to measure velocity, or attaching a GestureDetector. That would restructure the method for little gain. The current design is a start point and an end point, and it only needs its inputs validated. I also keep returning false, as the code does now, so the framework's view of consumption stays the same.

Some example values. A swipe from x 300 to x 100 at index 0 travels 200 pixels, which is far above any touch slop. It still calls showNext and shows preview2, exactly as before. The navigation test drives DOWN and UP through onTouchEvent with a from and to x, and for a real swipe distance it behaves as today. A tap at 150 → 150 used to toast at index 0 and step back at index 1. Now it hits the early break and nothing changes. A lone ACTION_UP at x 50 with no preceding ACTION_DOWN used to be compared against the old touchStartX. Now it is dropped. An ACTION_DOWN followed by ACTION_CANCEL and then a stray ACTION_UP is dropped too.

A test should pin down several cases. A DOWN/UP pair with the same x leaves the index unchanged and shows no toast at both ends of the range. A DOWN, CANCEL, UP sequence does nothing. An UP without a DOWN does nothing. A wide leftward swipe at the last image still shows the "No More Images To Swipe" toast, and a wide rightward swipe at index 0 still does too. A test could also assert that the number of forward swipes accepted equals previewImages.length - 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -20,9 +21,9 @@
 	
 	private int currentIndex = 0;
 	/**
-	 * Must equal previewImages.length - 1, because it is the upper bound for currentIndex.
+	 * Upper bound for currentIndex, taken from previewImages so the two cannot drift apart.
 	 */
-	private int maxIndex = 2;
+	private int maxIndex = previewImages.length - 1;
 	public static int[] previewImages = {
 			R.drawable.preview1,
 			R.drawable.preview2,
@@ -31,6 +32,15 @@
 
 
 float touchStartX;
+/**
+ * True only between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so a stray
+ * ACTION_UP never compares against a stale touchStartX.
+ */
+boolean touchTracking = false;
+/**
+ * Horizontal travel, in pixels, that a gesture must exceed to count as a swipe.
+ */
+int swipeSlop;
 ImageView previewView;
 ImageSwitcher imageSwitcher;
 AdHelper adHelper=new AdHelper();
@@ -39,6 +49,7 @@
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.previews);
+	swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 	Toast.makeText(getApplicationContext(), "get More previews To Swipe", Toast.LENGTH_SHORT).show();
 
@@ -52,12 +63,29 @@
 	switch (touchEvent.getAction()) { 
 	case MotionEvent.ACTION_DOWN: { 
 		touchStartX = touchEvent.getX(); 
+		touchTracking = true;
 		break; 
 	} 
+	case MotionEvent.ACTION_CANCEL: {
+		// The gesture was taken away from us; forget it so it cannot turn into a swipe later.
+		touchTracking = false;
+		break;
+	}
 	case MotionEvent.ACTION_UP: { 
+		if(!touchTracking)
+		{
+			// No matching ACTION_DOWN, so touchStartX belongs to an older gesture.
+			break;
+		}
+		touchTracking = false;
 		float currentX = touchEvent.getX(); 
+		if(Math.abs(touchStartX - currentX) <= swipeSlop)
+		{
+			// A tap or a tiny drift is not a swipe in either direction, so nothing changes.
+			break;
+		}
 		// A swipe toward the left moves forward; for example, a start x of 300 and an end x of 100
-		// at index 0 calls showNext and shows preview2. Equal x values fall into the else branch.
+		// at index 0 calls showNext and shows preview2. Travel of swipeSlop or less was ignored above.
 		if(touchStartX > currentX)
 		{
 			if(currentIndex<maxIndex)
